When dates or times are aggregated, we learn the earliest and latest value but not which entity each one came from. A caller who wants the identifier behind the earliest date has to read the data a second time and match on the date. Let callers supply a related value with each date or time, and read back the one that belongs to the earliest and the one that belongs to the latest. If a bound has no related value, that must be clear to the caller. Callers who supply only dates must get the same minimum, maximum and count as today.

The accumulator keeps two values, m_min and m_max, and overwrites them as dates arrive. The first accepted input seeds both bounds, and after that a bound moves only when Compare.Compare reports LESS_THAN against the minimum or GREATER_THAN against the maximum. What goes into a bound is the date itself and nothing else. At the moment a bound moves, the code knows exactly which call moved it, and that knowledge is gone as soon as the call returns.

That loss is the whole gap. A caller who wants to know which entity has the earliest date gets a date from getMin and must then search the data for it. The second read costs as much as the first, and it is ambiguous when several entities share the date. The only place that can answer cheaply is the one where the bound is replaced, so the answer has to be captured there.

I want to let a second value travel with each date, which I call a companion. It is an IAttributeValue like the date, and it is stored in an AllType like the bounds, so an identifier, a name or another date can all probably be held without the accumulator caring which. It takes no part in any comparison. It only follows the bound it arrived with.

An alternative is to record the ordinal of the winning input and let the caller turn that into an entity. That is less to store, but it helps only a caller who can go back to the nth row, and skipped nulls would make the numbering easy to misread. Another is to have the caller compare the minimum before and after each call and remember its own identifier when the value changes. That repeats the comparison rule outside the class, where it can drift from the strict one used here. Keeping the companion beside the bound avoids both problems.

The existing accumulate method has to stay as it is for its callers. The aggregating cursor creates this class with its no-argument constructor, checks isNull, and reads through getMin and getMax, and none of that should need to change. So accumulate keeps its signature and hands over to a new method, accumulateWithCompanion, with null as the companion. I prefer a distinct name to a two-argument accumulate, because the call then says what the additional argument is for. There is also only one body holding the comparison logic, so the two ways in cannot diverge.

The case that needs most care is a mix of inputs with and without companions. Suppose 2021-03-05 arrives with companion A, and then 2021-01-10 arrives with none. The minimum moves to 2021-01-10. If I merely skipped the companion when it is null, A would remain attached to a date it never came with, which is worse than no answer. So replacing a bound always settles its companion too: it is copied when there is one and set to null otherwise. After those two inputs the earliest date has no companion, while the latest, still 2021-03-05, keeps A. I put this in one small helper, replaceBound, used for the seed and for both later comparisons, so no path can update a date and forget its partner.

A fuller example shows the difference. Take 2021-03-05 from A, 2021-01-10 from B, 2021-06-20 from C and 2021-01-10 from D. With the present lines the result is a minimum of 2021-01-10 and a maximum of 2021-06-20, and nothing ties either to an entity. With the new lines the bounds are the same two dates, the minimum's companion is B and the maximum's is C. D compares neither smaller nor larger, so it moves nothing.

That makes the tie rule explicit: among equal dates the first to arrive keeps the bound and therefore supplies the companion. It follows from the strict comparisons already in use, and I leave those alone. Letting the last one win would mean treating equality as a reason to replace, which changes when bounds are rewritten for no benefit to existing callers. The rule does depend on arrival order, though, so it belongs in the documentation of the new method.

Reading back needs a way to say that there is nothing to report. getMax simply copies its value into the result, and the cursor asks isNull first. A companion may be absent even when the accumulator holds dates, so that check would not be enough. I have the two new readers return a boolean: true after copying, false with the result left untouched. They test the accumulator's own isNull as well as the companion's, so a freshly constructed instance answers false without my relying on what state a new AllType starts in.

Resetting matters just as much. initialize nulls both bounds and the fixed type so that an instance can be used again for another group. The companions have to be nulled in the same place. The isNull test in the readers already hides leftovers after a reset, and the next seed overwrites them, but I don't want a reset object still holding an identifier from the previous group.

Null dates keep their present treatment: as the header comment says, they return before reaching the count, and a companion given with a null date is ignored along with it. A null companion with a real date is ordinary input, and the date still counts and still competes for both bounds. The companion is copied with the same second argument to setValue that the bounds use, so I expect it to be as safe as the dates are if a caller reuses its value objects, though that depends on setValue and should be checked.

A test should pin down the four-entity example, including that B and not D is returned for the shared date. It should cover the mixed case, where a new minimum without a companion makes the reader return false while the maximum still returns A. A single input should supply the companion for both bounds. After initialize both readers should return false and leave their argument alone. Last, feeding the same dates through accumulate and through accumulateWithCompanion should give equal minimum, maximum and count.

@@ -3,6 +3,8 @@
  * CountAccumulator. The first accepted input fixes the type and seeds both bounds. Each later
  * input replaces a bound only when it compares strictly smaller or larger, and is then passed on
  * to the base count. Null inputs return before reaching the count, so they are never counted.
+ * Each bound can also carry a companion value, such as the identifier of the entity it came from,
+ * which is replaced exactly when its bound is.
  */
 package com.zalberio.midev.feature.accumulate;
 
@@ -40,6 +42,8 @@
     // again until a date or time value arrives.
     m_min.setNull();
     m_max.setNull();
+    m_minCompanion.setNull();
+    m_maxCompanion.setNull();
     m_attributeType = null;
   }
 
@@ -50,6 +54,23 @@
   }
 
   public void accumulate(final IAttributeValue inputAttribute)
+  {
+    accumulateWithCompanion(inputAttribute, null);
+  }
+
+  /**
+   * Accumulates a date/time value together with a companion value that
+   * belongs to it, such as the identifier of its entity. The companion
+   * is never compared; it is kept for as long as its date/time value is
+   * the minimum or the maximum. Among equal date/time values the first
+   * one accumulated supplies the companion.
+   *
+   * @param inputAttribute the date/time value; ignored when null, along
+   *                       with its companion
+   * @param companion the value to keep with it, may be null
+   */
+  public void accumulateWithCompanion(final IAttributeValue inputAttribute,
+                                      final IAttributeValue companion)
   {
     if ((inputAttribute == null) || inputAttribute.isNull())
     {
@@ -70,18 +91,18 @@
     if (isNull())
     {
       m_attributeType = attributeType;
-      m_min.setValue(inputAttribute, true);
-      m_max.setValue(inputAttribute, true);
+      replaceBound(m_min, m_minCompanion, inputAttribute, companion);
+      replaceBound(m_max, m_maxCompanion, inputAttribute, companion);
     }
     else
     {
       if (Compare.Compare(inputAttribute, m_min) == CompareResult.LESS_THAN)
       {
-        m_min.setValue(inputAttribute, true);
+        replaceBound(m_min, m_minCompanion, inputAttribute, companion);
       }
       if (Compare.Compare(inputAttribute, m_max) == CompareResult.GREATER_THAN)
       {
-        m_max.setValue(inputAttribute, true);
+        replaceBound(m_max, m_maxCompanion, inputAttribute, companion);
       }
     }
 
@@ -99,6 +120,51 @@
     result.setValue(m_max, true);
   }
 
+  /**
+   * Copies the companion of the minimum value into result.
+   *
+   * @return false, with result left untouched, if the minimum has no companion
+   */
+  public boolean getMinCompanion(final IAttributeValue result)
+  {
+    return copyCompanion(m_minCompanion, result);
+  }
+
+  /**
+   * Copies the companion of the maximum value into result.
+   *
+   * @return false, with result left untouched, if the maximum has no companion
+   */
+  public boolean getMaxCompanion(final IAttributeValue result)
+  {
+    return copyCompanion(m_maxCompanion, result);
+  }
+
+  private boolean copyCompanion(final AllType companion, final IAttributeValue result)
+  {
+    if (isNull() || companion.isNull())
+    {
+      return false;
+    }
+    result.setValue(companion, true);
+    return true;
+  }
+
+  private static void replaceBound(final AllType bound, final AllType boundCompanion,
+                                   final IAttributeValue value, final IAttributeValue companion)
+  {
+    bound.setValue(value, true);
+    // A missing companion clears the old one, which belonged to the value just replaced.
+    if ((companion == null) || companion.isNull())
+    {
+      boundCompanion.setNull();
+    }
+    else
+    {
+      boundCompanion.setValue(companion, true);
+    }
+  }
+
   private static final Set<AttributeType> m_dateTimeTypes;
   static
   {
@@ -111,5 +177,7 @@
 
   private AllType  m_min = new AllType();
   private AllType  m_max = new AllType();
+  private AllType  m_minCompanion = new AllType();
+  private AllType  m_maxCompanion = new AllType();
   private AttributeType  m_attributeType;
 }
